The check of a topic's Latest and Hot post orders reads the page a single time after each sort tap, so a list that arrives late fails it although the sorting is right. It should allow for a slow answer, yet still fail, showing the order found, when the order is wrong.

After tapping tv_latest, the test takes the texts on the page once, keeps the two known titles and compares them with posts. It does the same after tv_hot, against the two titles swapped. Whatever time the tap itself leaves for the server's answer, which is probably a fixed short wait, is all the list gets. The comparison then judges whatever happens to be on screen at that moment.

The Hot step shows the problem best. Suppose the list is still the Latest one when the page is read: hot holds the "Battery tip: adaptive refresh" title followed by the first-impressions title, while the assertion expects the reverse, so the test fails although the Hot answer is merely on its way. If the list is empty while it reloads, hot is an empty list and fails in the same way. With the new lines, both states are read again until the swapped order appears, and the assertion then passes. If the sort really is broken and the order never changes, the wait runs out and the assertion fails with the expected and the found titles.

I wait on the condition with until instead of lengthening the pause after the tap. A longer pause slows every run and still only guesses at the delay, whereas waiting on the order ends as soon as the order is right. I keep an assertEquals after the wait instead of asserting the boolean that until returns, because the two lists in the failure message say what went wrong and a bare false does not. Both sorts need the same filter and the same wait, so they share one helper, and the filter stands apart because the wait and the final comparison each need a fresh reading of the page.

The comparison stays as strict as it is now: the same two titles, exact order, and a missing or doubled title still fails, since retainAll keeps duplicates. One limit remains. If the page already shows the Latest order before tv_latest is tapped, that step passes at once, just as it does today. The Hot step is the one that proves a reordering, as its expected list is the reverse of the one just confirmed. The snapshot named topic-latest also benefits, as it is still taken only after the Latest order is confirmed.

@@ -313,6 +313,19 @@
         return texts;
     }
 
+    /** Waits for the page to show these titles in this order; a failure tells the order it shows instead. */
+    private static void assertListed(View page, List<String> titles) throws InterruptedException {
+        until(() -> titles.equals(listed(page, titles)));
+        assertEquals(titles, listed(page, titles));
+    }
+
+    /** Those of the titles that the page shows, in the page's order. */
+    private static List<String> listed(View page, List<String> titles) {
+        List<String> listed = texts(page);
+        listed.retainAll(titles);
+        return listed;
+    }
+
     /** The text view under root showing this text. */
     private static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -392,14 +405,10 @@
         View page = topic.getWindow().getDecorView();
         List<String> posts = Arrays.asList("Battery tip: adaptive refresh", "GT 6 first impressions");
         tap(topic, "tv_latest");
-        List<String> latest = texts(page);
-        latest.retainAll(posts);
-        assertEquals(posts, latest);
+        assertListed(page, posts);
         save(page, "topic-latest");
         tap(topic, "tv_hot");
-        List<String> hot = texts(page);
-        hot.retainAll(posts);
-        assertEquals(Arrays.asList(posts.get(1), posts.get(0)), hot);
+        assertListed(page, Arrays.asList(posts.get(1), posts.get(0)));
         tap(topic, "layer_favorite");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(page, "topic-liked");
